Applying the reply from the add-data service to the local transaction row is fragile. The field name and value read from the reply are not cleared between rows. A row that lacks a value therefore writes the previous row's value into its own field. A row that lacks a field name puts a value under an empty or stale key. A field the local table has no column for can make the whole update fail, so every field in that block is lost. Rows that name another table, or that sit outside an APIDataOut block, are applied anyway or crash. Each reply row should stand on its own, and only sensible fields should reach the row.

Today parseResponse collects reply rows with a small SAX handler. The text of each cField and cValue end tag is copied into keyFoCv and valueFoCv. When an APIDataOutRow closes, that pair goes into cvTransaction. When the APIDataOut block closes, the values are written with one update on the row whose _id equals fieldID. The two holders start as "" and are never cleared. The comment next to them says so: each keeps its value until the next cField or cValue end tag replaces it.

That causes a chain of wrong writes. Suppose a block holds a row with cField Quantity and cValue 5, followed by a row with cField Remark and no cValue element. The present handler puts Quantity = 5 and then Remark = 5, because valueFoCv still holds "5". If the very first row of a reply has a cValue but no cField, keyFoCv is still "". The handler calls cvTransaction.put("", value), and the update then names an empty column.

The second weakness is the update itself. ContentValues are passed unfiltered to the provider. If the service ever returns a field that is not a column of the local transaction table, the SQL update probably fails with a "no such column" error. That error is not a SAXException. It escapes parseResponse as a runtime exception, and the good fields of that block, such as Quantity above, are never stored either. One unexpected field costs the whole write-back.

Third, the request gives every row a cTable of Transactions, and the reply rows probably echo it, but the handler never looks at cTable. A row that names some other table would still land on the local transaction row. Finally, cvTransaction is only created at an APIDataOut start tag. An APIDataOutRow that arrives before any APIDataOut start would call put on null, and that NullPointerException also escapes the method.

What I want is a handler in which every APIDataOutRow is self-contained. The field name, value and table are cleared when a row starts. A row is applied only if it has a non-empty field name and a value, belongs to Transactions or names no table, and names a real column. Everything the present code writes correctly must still be written the same way. The start broadcast, the msgtext broadcasts, the Debtor exclusion and the single update per APIDataOut block keyed on fieldID all stay.

For the per-row state I clear the holders at the APIDataOutRow start tag rather than at its end tag. A stray cField between rows then cannot leak into the next row either. I switch the holders from "" to null so I can tell "the row named no value" apart from "the row named an empty value". An empty cValue element still closes the cValue tag with msg cleared to "". So valueFoCv becomes "" and the field is written as empty, which is what the present code does for that case. An absent cValue element now leaves valueFoCv null, and the row is skipped instead of borrowing a neighbour's value. I treat a null or empty cField as unusable, since there is no sensible column called "".

For unknown fields I considered two shapes the code itself suggests. One is a fixed list of writable names taken from the columns addData reads. That list would silently drop any column the server legitimately sets but the request never sends, such as a sync status, and it would drift whenever the table grows. The other is to catch the failure around the update. That still throws away every good field in the block. Instead I ask the provider for the table's real column names once per reply, using the same query shape addData already uses: CONTENT_URI_TRANSACTION, a null projection and the quoted _id filter. cursor.getColumnNames() gives the full column list even when no row matches, so the check is exact. If the provider returns no cursor, the set is null and every field passes as it does now. In that odd case the behaviour is no worse than today.

I run this query after the start broadcast, so listeners still hear "start" before anything else happens. The cursor is closed in a finally block right after its names are copied into a HashSet. The helper keeps parseResponse readable and returns null for the no-cursor case.

For cTable, a row whose table is null or empty is accepted, because the reply may simply not echo it. A row that names anything other than Transactions is skipped. I compare with equals, matching the case-sensitive matching the handler already uses for element names. A row outside any APIDataOut block is skipped when cvTransaction is still null. There is no block update it could join, so discarding it is the only safe choice, and it no longer throws.

The Debtor check stays where it is. The local column is probably Debtor_code, so the column filter would likely drop Debtor anyway. But the explicit check also covers the case where no column set could be read, and its meaning is documented. Skipped rows get a Log.d line in the same mLog style as the existing logging, so a mismatch between server and table is visible during development.

Take the Quantity/Remark example again. Under the new lines the Remark row has keyFoCv "Remark" and valueFoCv null, so it is skipped and only Quantity = 5 is written. Now take a block with rows Quantity = 5 and ServerFlag = OK, where ServerFlag is not a local column. Today the update probably fails and neither value is stored. With the change, ServerFlag is logged and skipped, and the update writes Quantity = 5. A block whose only rows are all skipped leaves cvTransaction empty, and the existing size check means no update is issued, as it already does for a block holding only Debtor.

One edge case is a reply field named _id. It is a real column, so it would pass the filter as it passes today. I leave that unchanged, since nothing here suggests the server sends it. The extra query costs one provider round trip per reply. That is small next to the network call that produced the reply.

Callers are unaffected. The signature of parseResponse is unchanged. InternalMessenger passes the same fieldID to addData and parseResponse, and the existing test feeds a byte stream and only needs the method to return normally. I also correct the javadoc and the field comment, which would otherwise still claim the holders are never reset.

A test should pin down several cases. A row with cField but no cValue must not inherit the previous value. A first row without cField must cause no write. A field unknown to the table must not stop the other fields of its block from being stored. A row with cTable naming another table must be ignored. An APIDataOutRow before any APIDataOut must not throw. An empty cValue element must still write an empty string, and the msgtext broadcasts must still arrive in reply order.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -298,9 +301,32 @@
     }
 
     /**
+     * Returns the column names of the local transaction table, read from a query on the row with
+     * the given _id, or null when the provider gives no cursor. The names come with the cursor even
+     * when no row matches, so an empty result still yields the full column list.
+     */
+    private Set<String> readTransactionColumns(int fieldID) {
+        String where = "_id = " + "'" + fieldID + "'";
+        Cursor cursor = mContext.getContentResolver().query(CustomProvider.CONTENT_URI_TRANSACTION, null, where, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> columns = new HashSet<>();
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Parses the reply from mInStream and applies it to the transaction row whose _id equals
-     * fieldID. Parser setup errors and SAX errors are printed and swallowed, so the method returns
-     * normally after them. Read errors from the stream are thrown as IOException.
+     * fieldID. Each APIDataOutRow is read on its own: a row without a field name or a value, a row
+     * that names a table other than Transactions, a row outside any APIDataOut block and a field
+     * that is not a column of the local table are skipped instead of reaching the update. Parser
+     * setup errors and SAX errors are printed and swallowed, so the method returns normally after
+     * them. Read errors from the stream are thrown as IOException.
      */
     public void parseResponse(InputStream mInStream, final int fieldID) throws IOException {
         // One intent is reused for every broadcast; its sync_br extra starts as "start" and is
@@ -310,6 +336,10 @@
         // The start signal goes out before any parsing, so listeners see it even when the reply
         // later fails to parse.
         mContext.sendBroadcast(intent);
+
+        // Read once, after the start signal; null means the provider gave no cursor, and then
+        // every field is passed through unchecked.
+        final Set<String> columns = readTransactionColumns(fieldID);
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
@@ -331,10 +361,12 @@
                 // Created fresh at each APIDataOut start tag, so pairs from one APIDataOut block
                 // are never applied with another block's update.
                 ContentValues cvTransaction;
-                // Hold the last cField and cValue seen. They are not reset per row, so each keeps
-                // its value until the next cField or cValue end tag replaces it.
-                String keyFoCv = "";
-                String valueFoCv = "";
+                // Hold the cField, cValue and cTable of the APIDataOutRow being read. All three are
+                // cleared at each APIDataOutRow start tag, so a row that lacks one of them never
+                // reuses what an earlier row left behind; null means the row has not named it.
+                String keyFoCv = null;
+                String valueFoCv = null;
+                String tableFoCv = null;
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -345,6 +377,11 @@
                         case "APIDataOut":
                             cvTransaction = new ContentValues();
                             break;
+                        case "APIDataOutRow":
+                            keyFoCv = null;
+                            valueFoCv = null;
+                            tableFoCv = null;
+                            break;
                     }
                 }
 
@@ -362,16 +399,35 @@
                     super.endElement(uri, localName, qName);
 
                     switch (qName) {
-                        // cField and cValue only record their text; nothing is written until the
-                        // enclosing APIDataOutRow closes.
+                        // cField, cValue and cTable only record their text; nothing is written
+                        // until the enclosing APIDataOutRow closes.
                         case "cField":
                             keyFoCv = msg;
                             break;
                         case "cValue":
                             valueFoCv = msg;
                             break;
+                        case "cTable":
+                            tableFoCv = msg;
+                            break;
 
                         case "APIDataOutRow":
+                            // A row outside any APIDataOut block, or one without a field name or a
+                            // value, has nothing that could be applied.
+                            if (cvTransaction == null || keyFoCv == null || keyFoCv.equals("") || valueFoCv == null) {
+                                Log.d("mLog", "skipped incomplete row - keyFoCv - " + keyFoCv);
+                                break;
+                            }
+                            // A row that names another table does not belong to the transaction.
+                            if (tableFoCv != null && !tableFoCv.equals("") && !tableFoCv.equals("Transactions")) {
+                                Log.d("mLog", "skipped row of table - " + tableFoCv + " - keyFoCv - " + keyFoCv);
+                                break;
+                            }
+                            // A field without a local column would make the whole update fail.
+                            if (columns != null && !columns.contains(keyFoCv)) {
+                                Log.d("mLog", "skipped unknown field - " + keyFoCv);
+                                break;
+                            }
                             // the Debtor field is not written back to the local transaction
                             if (!keyFoCv.equals("Debtor")) {
                                 // ContentValues keeps one value per key, so if two rows name the
